The Me tab tests leave several behaviours unchecked. The version test only asks whether three ids are present. It does not check that the remaining options keep their order. It also never covers two neighbouring options that both need a newer app, which is the case where a filter that removes while walking the list skips an entry. Nothing checks that tapping a header option with a url opens that page in the web view. Nothing checks that the shared option lookup really fails for an unknown id. The restart-on-edited-data steps are also written inline, so each new case would repeat them.

Today the Me tab class has two tests. The first signs in, opens the Me tab, checks the store card texts, follows "view my store" into a WebViewActivity, checks the redirect, copies the store link and compares the full list of option ids with an exact expected list. The second, optionsForNewerAppVersionsAreLeftOut, stops the stub server and points the stubserver.data property at edited header data. In that data payoutMethod needs version code 1100 and storeOrders needs 1101. It restarts the server, clears the property in a finally block, and then asserts three things about the ids: payoutMethod is in, storeOrders is out, and createPromo is in.

Those three contains checks are weaker than their comment suggests. The comment says that because createPromo follows storeOrders, the check shows that dropping one option leaves the later ones in place. A contains check cannot show anything about place. A list with createPromo moved to the front, or with createCollection silently lost, would still pass. The first test already pins the full ordered list for unedited data, so the natural sharpening is to pin the full ordered list for the edited data too. That list is the first test's list with storeOrders taken out: editProfile, language, storeSettings, whatsappSettings, myActivity, notificationSettings, payoutMethod, createPromo, createCollection, logout. I keep the three existing assertions as they are and add the equality after them, so no check is loosened.

The more interesting gap is neighbouring entries. In the app's list, payoutMethod and storeOrders sit next to each other, and they are probably adjacent in the header as well. A version filter written as an index loop that removes in place would drop the first entry and then step over the second. Today's data only ever drops one option, so such a bug would pass. I want a case where payoutMethod needs 1101 and storeOrders needs 1200. Both are above the app's 1100, so both must go, and the result must be exactly editProfile, language, storeSettings, whatsappSettings, myActivity, notificationSettings, createPromo, createCollection, logout. Under a filter with the skip bug, storeOrders would survive and the equality would fail on the seventh entry.

Both version tests need the same stop, set property, start and clear dance. Copying those lines into a second test, with the finally block and its reasoning comment, invites the two copies to drift. One copy might forget to clear the property, and edited data would then leak into servers started by later tests. So I move the dance into a private instance method, restartServerWith, on the test class. It takes the edited data as an Object and uses its toString, just as the inline code does with the result of UpdatePromptTest.dataWith. Taking Object rather than a lambda means I do not have to name the functional type dataWith expects. Each test still writes its own replace chain inline, exactly as now. The comment about the header being read at start-up and the comment about clearing in finally move into the helper. The per-test comment about what each replace does stays with each call.

The helper keeps the old order exactly. It stops the current server, sets the property, starts a new server into the field, and clears the property in finally. If the start throws, the field still holds the stopped server and @After stops it again. That is what happens today too, so the failure behaviour does not change.

The second kind of gap is what tapping a header option does. Other test classes reach into the Me tab through meOption and click editProfile, language, storeSettings or whatsappSettings. Those are the options the app adds or handles natively. The options that come only from the header, such as payoutMethod with url /web/payout-method and storeOrders with url /web/store-orders, are never tapped anywhere. A regression that wires every header option to the same page, or that loses the url, would go unnoticed. I add one test per option. Each signs in, opens the Me tab, taps the option, expects a WebViewActivity, and checks that the loaded url starts with the server's base url and mentions its own path and not the other one's.

How the app builds that url is not certain. The store button goes through universal-redirect with the target as a query value, and header options may go the same way, in which case the path arrives percent-encoded. Or they may load the path directly. So a small helper, openedOptionUrl, clicks the row found by meOption, settles, asserts the activity class, and returns the web view's last loaded url passed through URLDecoder with UTF-8. For a direct load such as base plus web/payout-method, decoding changes nothing. For a redirect such as base plus universal-redirect?url=%2Fweb%2Fpayout-method&…, the decoded text contains /web/payout-method. Either way the startsWith and contains checks hold. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException, so the helper and both tests declare IOException, like the first test already does.

I keep each option in its own test rather than tapping both in one. After the first tap the home activity is behind the web view, and AppRunner.settle's choice of activity after a second click from a paused activity is something I would rather not depend on. Separate tests also get a fresh server each, from @Before.

The last gap is in the shared helper itself. meOption promises to throw an AssertionError naming the id when no row matches, instead of returning null. Several other test classes rely on that promise to get a readable failure. A test for it asks meOption for noSuchOption and expects exactly the message "no Me option noSuchOption". The structure matters here. If fail were called inside the try, its AssertionError would be caught by the same catch, so the catch checks the message and returns, and fail sits after the try. That needs a static import of Assert.fail.

There are edge cases I considered. The helper must not be static, because it reassigns the server field; openMe, meOption, rowTagged and webView are static because other classes call them, but this one is private to the class. The neighbouring-options test uses different version codes, 1101 and 1200, so a filter that accidentally compares against one fixed value would still be caught on the other. It also means an edit that matches nothing surfaces as a failed equality, because storeOrders or payoutMethod would remain in the list.

There are things I do not change. The first test and its checks are untouched. The package-private static helpers keep their names and signatures, so openMe, optionIds, meOption, rowTagged and webView work for their callers exactly as today. The header comment gets a sentence about the restart helper and about the option-opening checks, so it still describes what the class does.

To spell out the two version cases: with payoutMethod at 1100 and storeOrders at 1101, the ids are today checked only for three memberships. They will now also have to equal the ten-entry list with storeOrders missing. With payoutMethod at 1101 and storeOrders at 1200, there is no test today. The new test expects the nine-entry list with both missing and createPromo directly after notificationSettings.

A test that passes after this work shows four things. The version filter keeps order. It drops runs of neighbouring entries. Header options open their own pages. The lookup helper fails loudly.

@@ -5,7 +5,8 @@
  * optionIds, meOption and rowTagged walk the recycler by adapter position, scrolling each position
  * into view and idling the main looper so its view holder exists. webView finds the first visible
  * WebView in an activity's window. An option row is recognised by the MeTabOption stored as its
- * view tag.
+ * view tag. restartServerWith stops the stub server and starts it again on edited data, and
+ * header options are tapped to check that each opens its own page in the web view.
  */
 package com.app.wooplr;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab, its options from the header's meTab, "view my store" and copying the store link. */
@@ -56,6 +59,23 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stops the stub server and starts it again on edited data. The header data is read when the
+     * server starts, so an edit only shows after a restart; the stubserver.data property points
+     * the new server at the edited data.
+     */
+    private void restartServerWith(Object data) {
+        server.stop();
+        System.setProperty("stubserver.data", data.toString());
+        try {
+            server = AppRunner.startServer();
+        } finally {
+            // Cleared in finally so the edited data never reaches servers started by later tests,
+            // even when this start fails.
+            System.clearProperty("stubserver.data");
+        }
     }
 
     @Test
@@ -94,22 +114,12 @@
     /** An option that needs a newer app (version code above 1100) is left out; one that needs 1100 stays. */
     @Test
     public void optionsForNewerAppVersionsAreLeftOut() {
-        // The header data is read when the server starts, so the server is stopped and started
-        // again with edited data that the stubserver.data property points to.
-        server.stop();
         // payoutMethod gains a versionCodeAndroid of 1100 and storeOrders one of 1101, so the
         // first must be kept and the second dropped; each replace matches the exact closing text
         // of an entry, and if it finds nothing the data stays as it was.
-        System.setProperty("stubserver.data", UpdatePromptTest.dataWith("headers.json", json -> json
+        restartServerWith(UpdatePromptTest.dataWith("headers.json", json -> json
                 .replace("\"url\": \"/web/payout-method\"}", "\"url\": \"/web/payout-method\", \"versionCodeAndroid\": 1100}")
-                .replace("\"url\": \"/web/store-orders\"}", "\"url\": \"/web/store-orders\", \"versionCodeAndroid\": 1101}")).toString());
-        try {
-            server = AppRunner.startServer();
-        } finally {
-            // Cleared in finally so the edited data never reaches servers started by later tests,
-            // even when this start fails.
-            System.clearProperty("stubserver.data");
-        }
+                .replace("\"url\": \"/web/store-orders\"}", "\"url\": \"/web/store-orders\", \"versionCodeAndroid\": 1101}")));
         Activity home = AppRunner.signIn(server, "9876500001");
         openMe(home);
         List<String> ids = optionIds(home);
@@ -118,6 +128,61 @@
         // createPromo follows storeOrders in the list, so this checks that dropping one option
         // leaves the later ones in place.
         assertTrue(ids.toString(), ids.contains("createPromo"));
+        // The whole list keeps its order with only storeOrders gone.
+        assertEquals(Arrays.asList("editProfile", "language", "storeSettings", "whatsappSettings", "myActivity",
+                "notificationSettings", "payoutMethod", "createPromo", "createCollection", "logout"), ids);
+    }
+
+    /** Two neighbouring options that both need a newer app are both left out, and the rest keep their order. */
+    @Test
+    public void neighbouringOptionsForNewerAppVersionsAreBothLeftOut() {
+        // payoutMethod and storeOrders sit next to each other in the list; dropping the first must
+        // not make the filter step over the second. Different codes above 1100 are used so that
+        // neither is kept by matching one fixed value.
+        restartServerWith(UpdatePromptTest.dataWith("headers.json", json -> json
+                .replace("\"url\": \"/web/payout-method\"}", "\"url\": \"/web/payout-method\", \"versionCodeAndroid\": 1101}")
+                .replace("\"url\": \"/web/store-orders\"}", "\"url\": \"/web/store-orders\", \"versionCodeAndroid\": 1200}")));
+        Activity home = AppRunner.signIn(server, "9876500001");
+        openMe(home);
+        assertEquals(Arrays.asList("editProfile", "language", "storeSettings", "whatsappSettings", "myActivity",
+                "notificationSettings", "createPromo", "createCollection", "logout"), optionIds(home));
+    }
+
+    /** The payout method option from the header opens its own page of the server in the web view. */
+    @Test
+    public void payoutMethodOptionOpensItsPage() throws IOException {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        openMe(home);
+        String url = openedOptionUrl(home, "payoutMethod");
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertTrue(url, url.contains("/web/payout-method"));
+        assertFalse(url, url.contains("/web/store-orders"));
+    }
+
+    /** The store orders option from the header opens its own page of the server in the web view. */
+    @Test
+    public void storeOrdersOptionOpensItsPage() throws IOException {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        openMe(home);
+        String url = openedOptionUrl(home, "storeOrders");
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertTrue(url, url.contains("/web/store-orders"));
+        assertFalse(url, url.contains("/web/payout-method"));
+    }
+
+    /** meOption fails the test, naming the id, when no option row has that id. */
+    @Test
+    public void meOptionFailsForAnIdNotInTheList() {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        openMe(home);
+        // fail sits after the try, since an AssertionError thrown inside it would be caught here.
+        try {
+            meOption(home, "noSuchOption");
+        } catch (AssertionError expected) {
+            assertEquals("no Me option noSuchOption", expected.getMessage());
+            return;
+        }
+        fail("meOption returned a row for noSuchOption");
     }
 
     /** Opens the home screen's Me tab. */
@@ -155,6 +220,16 @@
         throw new AssertionError("no Me option " + id);
     }
 
+    /** Taps the Me option with that id and returns the decoded url its web view loaded. */
+    private static String openedOptionUrl(Activity home, String id) throws IOException {
+        meOption(home, id).performClick();
+        Activity page = AppRunner.settle(home);
+        assertEquals(WebViewActivity.class, page.getClass());
+        // Decoded so the path reads the same whether the page is loaded directly or passed on as
+        // a query value of a redirect.
+        return URLDecoder.decode(shadowOf(webView(page)).getLastLoadedUrl(), "UTF-8");
+    }
+
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a layout; idling the main looper runs it so
         // findViewHolderForAdapterPosition can find the holder, and a position still not bound
